GuidanceRequestFactory cannot build requests that deliberately leave road closures out. Every request gets whatever the road-closure provider hands back, so a caller that wants its incidents treated as not selected has no way to ask for it. Passing a null provider is rejected at construction, and swapping in a provider that returns null means building a second factory with all eight providers. Callers need a way to get, from an existing factory, one whose requests carry no road-closure controller and never query that provider. Existing factories and the eight-argument constructor must behave exactly as today.

Today the factory holds eight providers, each checked for null in the constructor, and create queries all of them on every call. The road-closure one is special. Its result is deliberately not null-checked, because the comment there says GuidanceRequest accepts a null RoadClosureController and then treats the incident as not selected. So the "not selected" outcome is already a supported state of a request. The factory just never produces it on purpose. It only happens when the provider itself returns null.

That is the gap. A caller that wants requests whose incidents are never treated as selected has two poor options. Handing the constructor a null provider for the road-closure slot throws NullPointerException straight away, because the constructor checks routeController like every other argument. Wrapping a provider that returns null works, but the caller then has to gather all eight providers again and build a whole second factory. GuidanceRequestFactoryProvider builds the factory from exactly those eight providers, and it is probably the only place that holds them all.

I want an option on the factory itself: a derived factory that shares the same providers but leaves out the road-closure controller. I'll keep this as a boolean field, roadClosureSelectionEnabled. The public constructor sets it to true after all the existing null checks pass. Because every other branch throws, the field is definitely assigned on the one path that completes. A private constructor copies the eight providers from a source factory and takes the flag explicitly. The public method withoutRoadClosureSelection returns such a copy, or the factory itself if selection is already off, so calling it twice gives back the same object the second time. A small isRoadClosureSelectionEnabled accessor lets code that receives a factory find out which kind it holds.

I prefer deriving a factory over adding a ninth boolean to the public constructor. GuidanceRequestFactoryProvider calls the eight-argument form. Changing that signature would break it, and adding a second public constructor would spread one more positional argument across a call that is already hard to read. Deriving also means the providers are validated once, by the original constructor, and the copy constructor never sees a null provider because its source already passed those checks. A per-call argument to create was the other candidate. But the choice belongs to whoever sets up a flow, not to each request, and an extra create overload would duplicate the whole body.

In create, the only behavioural difference is the road-closure line. When selection is on, it calls this.routeController.get() exactly as now. When it is off, it does not call get() at all and passes null, which GuidanceRequest already handles. Skipping get() matters because the provider may do real work or hand out fresh instances, and querying it only to throw the result away would be wasteful. The rest of create stays as it is. Analytics, the RpcClient, executor, pair, clock, UI and flag are still fetched and null-checked in the same order. The caller's rerouteSession and event are still checked last, and the positional order passed to GuidanceRequest does not move.

Some comments become false and need mending. The class header says create asks every provider on each call, so I'll add a sentence saying a derived factory skips the road-closure provider. The doc on create says every provider's get() runs on each call, which now needs the same exception. The comment on the unchecked road-closure line should say that with selection off, null is passed on purpose. The later remark about the caller's arguments being checked only after all providers have been queried needs to say "the providers in use", since one may now be skipped.

Take a factory built through GuidanceRequestFactoryProvider whose road-closure provider returns controller X. Calling create(session, event) gives a GuidanceRequest with X in the third position, both before and after this work. Calling withoutRoadClosureSelection().create(session, event) gives a request with null in that position, and routeController.get() is never invoked. Now suppose the road-closure provider itself returns null. The normal factory passes null today and keeps doing so, so nothing changes there.

For an edge case, take the derived factory and pass a null event. Today, and still, create throws NullPointerException after querying the providers. On the derived factory that means seven get() calls instead of eight, which the mended comment describes. withoutRoadClosureSelection on an already-derived factory returns this rather than a new object, and there is no way to turn selection back on from a derived factory. That is deliberate: the original factory, with selection on, still exists and can be kept by whoever derived from it.

The existing caller in the UI code that stores a GuidanceRequestFactory, and the one that obtains it from GuidanceRequestFactoryProvider, are unaffected. They get a factory from the eight-argument constructor, which still has selection on, and call create as before. The field is private and the new methods are additive, so nothing they compile against changes name or signature.

A test should pin down several things. A factory from the public constructor reports selection as enabled and passes the provider's controller through. A derived factory reports it disabled, passes null, and never calls get() on a counting road-closure provider. A derived factory still calls every other provider once per create. Deriving twice returns the same instance. A null reroute session still throws on both kinds of factory.

@@ -2,7 +2,8 @@
  * Builds GuidanceRequest objects from eight injected providers plus a per-call reroute session and
  * report event. The constructor stores the providers and fails fast on any null one. create asks
  * every provider for a value on each call, null-checks all but the road-closure controller, and
- * passes them positionally to GuidanceRequest.
+ * passes them positionally to GuidanceRequest. A factory derived with road-closure selection
+ * turned off skips the road-closure provider and passes null in its place.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -32,6 +33,8 @@
    private final Provider tracker;
    private final Provider configProvider;
    private final Provider flags;
+   /** False for factories whose requests never carry a RoadClosureController. */
+   private final boolean roadClosureSelectionEnabled;
 
    /**
     * Providers are checked in parameter order; the first null one throws a NullPointerException
@@ -78,11 +81,44 @@
             }
          }
       }
+      this.roadClosureSelectionEnabled = true;
    }
 
    /**
-    * Every provider's get() runs on each call, so two requests may receive different instances if
-    * a provider hands out new ones.
+    * Copies the already-checked providers of source, so no null check is repeated here.
+    */
+   private GuidanceRequestFactory(GuidanceRequestFactory source, boolean roadClosureSelectionEnabled) {
+      this.service = source.service;
+      this.analyticsService = source.analyticsService;
+      this.routeController = source.routeController;
+      this.executor = source.executor;
+      this.session = source.session;
+      this.tracker = source.tracker;
+      this.configProvider = source.configProvider;
+      this.flags = source.flags;
+      this.roadClosureSelectionEnabled = roadClosureSelectionEnabled;
+   }
+
+   /**
+    * Returns a factory sharing this one's providers whose requests never carry a
+    * RoadClosureController, so GuidanceRequest treats their incidents as not selected. The
+    * road-closure provider is then not queried at all. Returns this if selection is already off.
+    */
+   public final GuidanceRequestFactory withoutRoadClosureSelection() {
+      if (!roadClosureSelectionEnabled) {
+         return this;
+      }
+      return new GuidanceRequestFactory(this, false);
+   }
+
+   /** Whether requests from this factory carry the road-closure provider's controller. */
+   public final boolean isRoadClosureSelectionEnabled() {
+      return roadClosureSelectionEnabled;
+   }
+
+   /**
+    * Every provider's get() runs on each call, except the road-closure provider when selection is
+    * turned off, so two requests may receive different instances if a provider hands out new ones.
     */
    public final GuidanceRequest create(RerouteSession rerouteSession, ReportEvent event) {
       AnalyticsService analytics = (AnalyticsService) service.get();
@@ -94,8 +130,11 @@
          throw new NullPointerException();
       }
       // Left unchecked because GuidanceRequest accepts a null RoadClosureController and then
-      // treats the incident as not selected.
-      RoadClosureController roadClosureController = (RoadClosureController) this.routeController.get();
+      // treats the incident as not selected. With selection turned off the provider is not asked at
+      // all and null is passed on purpose.
+      RoadClosureController roadClosureController = roadClosureSelectionEnabled
+            ? (RoadClosureController) this.routeController.get()
+            : null;
       Executor executorInstance = (Executor) executor.get();
       if (executorInstance == null) {
          throw new NullPointerException();
@@ -119,8 +158,8 @@
          throw new NullPointerException();
       }
       boolean preferencesValue = preferences;
-      // The caller's own arguments are checked only after all providers have been queried, so
-      // those get() calls still happen when create then fails.
+      // The caller's own arguments are checked only after the providers in use have been queried,
+      // so those get() calls still happen when create then fails.
       if (rerouteSession == null) {
          throw new NullPointerException();
       }
